Member cards treat a field as missing only when it is the empty string. A phone number, member type, email or government ID made up of spaces is shown as an empty line instead of "not available". Names are worse: a member with no photo and an empty name crashes the list while binding, and a name with a leading space gets an avatar with no visible initial. Whitespace-only values, including the photo URL, should count as missing. A missing name should also read "not available", with the generic profile picture as avatar if there is no photo. Filled values should display as they do today.

The card decides whether a value is missing with isEmpty on phoneNumber, memberType, emailId and governmentIdNumber, and with isNullOrEmpty on profileImage. Both checks only recognise a string of length zero. A string of one or more spaces has a length, so it takes the filled branch. fullName has no check at all: it goes straight into the initial and straight into textViewName.

For the four detail fields the effect is a card that looks broken rather than incomplete. With phoneNumber equal to two spaces, item.phoneNumber.isEmpty() is false, so the view gets phoneNumberColors and the text is the two spaces. The user sees an empty line where the card should say that the number is not available. The same happens for the member type, the email and the government ID, because each of those blocks repeats the same condition.

The name is the serious case. When profileImage is null or empty, the initial comes from item.fullName.uppercase(Locale.getDefault()).substring(0, 1). If fullName is the empty string, the upper-cased string is empty too, and substring(0, 1) throws a StringIndexOutOfBoundsException. That happens inside onBindViewHolder, so a single member without a name and without a photo takes the whole screen down as soon as that row is bound.

A name with a leading space does not crash, but the result is still wrong. With fullName equal to " sam" the upper-cased string is " SAM", and its first character is the space, so the avatar is a coloured circle with nothing visible in it. If I trim before taking the first character, the same name gives "S", which is what the comment above that expression promises for "sam".

The photo URL has the same weakness. A profileImage of one space is neither null nor empty, so the code skips the initials and goes on to load an image from a URL that cannot work. That probably ends in a failed load instead of the initial the member could have had. Testing with isNullOrBlank sends that member to the initials branch, just like a member whose profileImage is null.

All of these are one fault: the file's idea of "missing" is too narrow, and for the name it does not exist. So I want one rule, that a value is missing when it is blank, applied to every value the card shows. Kotlin's isBlank is true for the empty string and for a string of whitespace only. Every value that counts as missing today therefore still counts as missing.

The smallest step would be to swap isEmpty for isBlank in the four existing blocks and write a fifth block for the name. I prefer not to, because the rule would then stand in five copies, each with the same colour literal and the same placeholder string. I put it in a private bindDetail function that takes the TextView, the value and the saved colours. Each field becomes one call, and the fields cannot drift apart on what "missing" means.

The member type needs some care because it also maps labels: "Family of Owner" is shown as "Owner's Family" and "Family of Tenant" as "Tenant's Family". I compute the label first and pass it to bindDetail. A blank memberType matches neither literal, so it comes out of the when unchanged and is then recognised as blank. Any other type still shows as it is. The two mappings stay exact comparisons, since loosening them is a different question.

Once the name goes through bindDetail it can turn the placeholder colour, and that has a consequence in a RecyclerView. A row that showed "not available" for one member can be reused for another member with a real name, so the original colour has to be restored. The ViewHolder already saves the inflated colours of the other four views for this reason, and I add nameColors beside them. For a filled name, setting nameColors gives the colour the layout was inflated with.

For the avatar with neither a photo nor a name, I considered replacing substring(0, 1) with take(1). That stops the crash but leaves an empty coloured circle, which is the same poor result as the leading space today. The bundled R.drawable.profile says more clearly that nothing is known about the picture, so I give that case its own branch ahead of the initials. With fullName equal to "" and profileImage null, binding now sets that drawable instead of throwing.

The new branch must also deal with recycling. The ImageView may still have a Glide load pending for a member who used the row before, and a late result could replace the generic picture. So the branch calls clear on the ImageView through Glide before it calls setImageResource, which is the precaution the comment in the initials branch describes. The order matters, because clear can itself reset what the view shows.

I trim only for the initial. The detail views and textViewName still receive the value exactly as it is held, so a phone number with a trailing space is displayed just as before. The colour lookup also keeps item.fullName as its key, because a trimmed key could give some members a different avatar colour. After trim, the string has at least one character in this branch, because a blank name without a photo has already been handled, so substring(0, 1) is safe there.

For callers nothing changes in how the adapter is used. UnitMemberListFragment builds it with requireActivity() and moveInFromViewModel.unitMemberList, and it needs no adjustment. A nameless member can still be tapped, since the listener passes item.id and does not depend on the name. Such a row now has a readable text to tap as well. The comments that speak of empty fields and of "all four fields" have to change too, because they would describe the old rule.

A test should bind a member with an empty fullName and a null profileImage, and check that nothing is thrown and that the name reads label_not_available. It should bind " sam" without a photo and expect the initial "S". Each of the four detail fields needs a whitespace-only case that expects the placeholder in #757575. The last case should bind a blank member and then a complete one to the same ViewHolder, and check that all five text colours return to the saved ones.

@@ -1,17 +1,20 @@
 /*
  * Binds unit members into detail cards. Each card has an avatar, taken from the profile image URL
- * or, without one, built as a colored circle holding the name's initial, plus the name, phone,
- * member type, email and government ID. Each empty text field shows the "not available" string in
- * a fixed color. A filled field gets back the color the layout was inflated with, which the view
- * holder saved once. Tapping the name passes the member id to the optional onAction, and
+ * or, without one, built as a colored circle holding the name's initial (the bundled profile
+ * drawable when the name is blank too), plus the name, phone, member type, email and government
+ * ID. A text field that is empty or only whitespace shows the "not available" string in a fixed
+ * color. A filled field gets back the color the layout was inflated with, which the view holder
+ * saved once. Tapping the name passes the member id to the optional onAction, and
  * isMoveOutAction is one flag shared by all rows.
  */
 package com.cymevo.revamp.movein.ui.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,6 +40,7 @@
      */
     inner class ViewHolder(val binding: ItemUnitMemberDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        val nameColors = binding.textViewName.textColors
         val phoneNumberColors = binding.textViewPhoneNumber.textColors
         val memberTypeColors = binding.textViewMemberType.textColors
         val emailIdColors = binding.textViewEmailId.textColors
@@ -52,14 +56,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = unitMembers[position]
 
-        if (item.profileImage.isNullOrEmpty()) {
+        if (item.profileImage.isNullOrBlank() && item.fullName.isBlank()) {
+            // There is no name to take an initial from, so the bundled profile drawable is shown.
+            // A pending Glide load is cancelled first, as for the initials below.
+            Glide.with(holder.itemView).clear(holder.binding.imageViewProfilePicture)
+            holder.binding.imageViewProfilePicture.setImageResource(R.drawable.profile)
+        } else if (item.profileImage.isNullOrBlank()) {
             val color =
                 TextColorGenerator.MATERIAL.getColor(item.fullName)
-            // The initial is the first character of the upper-cased name in the default locale, so
-            // "sam" gives "S".
+            // The initial is the first character of the trimmed, upper-cased name in the default
+            // locale, so "sam" and " sam" both give "S".
             val drawable =
                 CircularTextDrawable.builder().round().build(
-                    item.fullName.uppercase(Locale.getDefault()).substring(0, 1),
+                    item.fullName.trim().uppercase(Locale.getDefault()).substring(0, 1),
                     color
                 )
             // Cancels any Glide load still pending on this recycled ImageView; otherwise a late
@@ -76,7 +85,7 @@
                 .into(holder.binding.imageViewProfilePicture)
         }
 
-        holder.binding.textViewName.text = item.fullName
+        bindDetail(holder.binding.textViewName, item.fullName, holder.nameColors)
 
         // When true, clears every compound drawable on the name. Null and false leave the layout's
         // drawables. Since the flag is per adapter, all rows are treated alike.
@@ -88,59 +97,32 @@
             onAction?.invoke(item.id)
         }
 
-        // The same pattern repeats for all four fields: empty text gets the placeholder string and
-        // fixed color, otherwise the saved color and the value. Both branches set the color
-        // because views are reused.
-        if (item.phoneNumber.isEmpty()) {
-            holder.binding.textViewPhoneNumber.setTextColor(Color.parseColor("#757575"))
-            holder.binding.textViewPhoneNumber.text = context.getString(R.string.label_not_available)
+        bindDetail(holder.binding.textViewPhoneNumber, item.phoneNumber, holder.phoneNumberColors)
+
+        // Only the display labels change here, as in MemberTypeAdapter: "Family of Tenant" shows
+        // "Tenant's Family". A blank type passes through and gets the placeholder.
+        val memberTypeLabel = when (item.memberType) {
+            "Family of Owner" -> "Owner's Family"
+            "Family of Tenant" -> "Tenant's Family"
+            else -> item.memberType
         }
+        bindDetail(holder.binding.textViewMemberType, memberTypeLabel, holder.memberTypeColors)
 
-        else {
-            holder.binding.textViewPhoneNumber.setTextColor(holder.phoneNumberColors)
-            holder.binding.textViewPhoneNumber.text = item.phoneNumber
-        }
+        bindDetail(holder.binding.textViewEmailId, item.emailId, holder.emailIdColors)
+        bindDetail(holder.binding.textViewGovtIdNumber, item.governmentIdNumber, holder.govtIdNumberColors)
+    }
 
-        if (item.memberType.isEmpty()) {
-            holder.binding.textViewMemberType.setTextColor(Color.parseColor("#757575"))
-            holder.binding.textViewMemberType.text = context.getString(R.string.label_not_available)
-        }
-
-        else {
-            holder.binding.textViewMemberType.setTextColor(holder.memberTypeColors)
-            // Only the display labels change here, as in MemberTypeAdapter: "Family of Tenant"
-            // shows "Tenant's Family".
-            when (item.memberType) {
-                "Family of Owner" -> {
-                    holder.binding.textViewMemberType.text = "Owner's Family"
-                }
-                "Family of Tenant" -> {
-                    holder.binding.textViewMemberType.text = "Tenant's Family"
-                }
-                else -> {
-                    holder.binding.textViewMemberType.text = item.memberType
-                }
-            }
-        }
-
-        if (item.emailId.isEmpty()) {
-            holder.binding.textViewEmailId.setTextColor(Color.parseColor("#757575"))
-            holder.binding.textViewEmailId.text = context.getString(R.string.label_not_available)
-        }
-
-        else {
-            holder.binding.textViewEmailId.setTextColor(holder.emailIdColors)
-            holder.binding.textViewEmailId.text = item.emailId
-        }
-
-        if (item.governmentIdNumber.isEmpty()) {
-            holder.binding.textViewGovtIdNumber.setTextColor(Color.parseColor("#757575"))
-            holder.binding.textViewGovtIdNumber.text = context.getString(R.string.label_not_available)
-        }
-
-        else {
-            holder.binding.textViewGovtIdNumber.setTextColor(holder.govtIdNumberColors)
-            holder.binding.textViewGovtIdNumber.text = item.governmentIdNumber
+    /**
+     * Shows the value in its saved color, or the placeholder string in the fixed color when the
+     * value is empty or only whitespace. Both branches set the color because views are reused.
+     */
+    private fun bindDetail(textView: TextView, value: String, filledColors: ColorStateList) {
+        if (value.isBlank()) {
+            textView.setTextColor(Color.parseColor("#757575"))
+            textView.text = context.getString(R.string.label_not_available)
+        } else {
+            textView.setTextColor(filledColors)
+            textView.text = value
         }
     }
 
